When an update or delete of a D-day row fails with an exception, the repository leaves the database open, because closing happens only on the success path. Reading rows already closes the database on failure; saving and deleting should release it in the same way.

`getRows` wraps its work in try/finally, so the cursor and the database are closed even when reading a row throws. `updateRow` and `deleteRow` don't. Each calls `DatabaseHelper.openDatabase()`, runs `update` or `delete`, and then calls `DatabaseHelper.closeDatabase()` as a plain following statement. If `update` or `delete` throws, for example an SQLiteException from a locked or read-only database or a constraint failure, `closeDatabase` is skipped. The exception still leaves the synchronized block, so the monitor is released, but the open stays unmatched.

`DatabaseHelper` probably counts opens and closes. In that case one skipped close keeps the counter one too high. From then on every later `getRows`, `updateRow` or `deleteRow` closes only its own open, and the connection is never really closed.

The two write methods both open the database, make one call and close it, so the fix is the pattern `getRows` already uses: put the database call in a try and call `closeDatabase` in a finally, inside the existing synchronized block so the lock still covers the close. I keep the `openDatabase()` call inside the try, chained as today. This avoids introducing a local of the database's type and a new import.

If `openDatabase()` itself throws, the finally now also calls `closeDatabase`. With a counting helper that increments before opening, this balances the count, but that still has to be checked against `DatabaseHelper`. The exception still propagates to callers unchanged, so the drag-reorder code and the delete callback see the same failures as now. Return values don't change: both methods stay void, and an id with no row still updates or deletes nothing.

Example: `deleteRow(context, 5)` when the delete throws. Today the exception escapes with the database left open and the helper's count at one. After the fix, the exception escapes the same way, but `closeDatabase` has run and the count is back to zero. In the normal case, such as `updateRow` for an existing id, the order is the same as before: open, update, close.

A test should make `update` and `delete` throw and check that the database is closed afterwards, or that a following `getRows` leaves it fully closed.

@@ -85,15 +85,23 @@
         values.put("text_position", row.textPosition);
         values.put("sort_order", row.order);
         synchronized (DatabaseHelper.getInstance(context)) {
-            DatabaseHelper.openDatabase().update(DdayTable.TABLE_NAME, values, "id=?", new String[]{String.valueOf(row.id)});
-            DatabaseHelper.closeDatabase();
+            try {
+                DatabaseHelper.openDatabase().update(DdayTable.TABLE_NAME, values, "id=?", new String[]{String.valueOf(row.id)});
+            } finally {
+                // The database is closed even when the update throws, as in getRows.
+                DatabaseHelper.closeDatabase();
+            }
         }
     }
 
     public void deleteRow(Context context, int id) {
         synchronized (DatabaseHelper.getInstance(context)) {
-            DatabaseHelper.openDatabase().delete(DdayTable.TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
-            DatabaseHelper.closeDatabase();
+            try {
+                DatabaseHelper.openDatabase().delete(DdayTable.TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+            } finally {
+                // The database is closed even when the delete throws, as in getRows.
+                DatabaseHelper.closeDatabase();
+            }
         }
     }
 }
